Scaled decoding always produces ARGB_8888 bitmaps, so callers that show opaque thumbnails or photos pay four bytes per pixel even when a cheaper format such as RGB_565 would do. Callers should be able to choose the pixel format per call, while existing calls keep today's behaviour.

Today decodeScaledFile does a bounds-only pass, derives a sample factor from reqWidth * reqHeight, and then hardwires options.inPreferredConfig to Bitmap.Config.ARGB_8888 before the real decode. The requested area decides how many pixels come back. The format, and so the cost of each pixel, is fixed. For opaque photos such as profile or feed pictures, alpha is wasted, and on low-memory devices that is the other half of what this class exists to control.

I want to keep the sample-size logic exactly as it is and make only the format selectable. I considered reusing reqWidth and reqHeight, for example halving the effective area for a cheaper format. That would mix two concerns and silently change the pixel count for existing callers. Instead, the three-argument decodeScaledFile becomes a thin delegate that passes ARGB_8888 to a new four-argument variant, so the existing call through a default-constructed decoder still gets the same bitmap. decodeScaled gets a matching four-argument form, because it is the friendlier entry point and already only forwards. inPurgeable, inInputShareable, the temp buffer and the order of the two decode passes stay untouched.

A null config is passed straight through to BitmapFactory, which then picks a format itself. I document that instead of rejecting it, because it is a legitimate choice in the platform API. The header comment of the class gets a sentence about the default format, so it stays accurate. A test should show that the three-argument call still returns ARGB_8888 and that passing RGB_565 returns an RGB_565 bitmap with the same dimensions as the default call.

As an example, take a 1600x1200 file with reqWidth and reqHeight of 200. The raw factor is ceil(sqrt(1920000 / 40000)) = 7, which rounds up to 8, so the result is 200x150 in both cases. Today that bitmap is always ARGB_8888, about 120000 bytes. With RGB_565 requested it has the same 200x150 size at about 60000 bytes.

@@ -2,6 +2,7 @@
  * Decodes an image file at reduced resolution so its pixel count lands near a requested area.
  * decodeScaledFile reads the dimensions in a bounds-only pass, derives a sample factor from them,
  * and decodes again with that factor.
+ * The pixel format is ARGB_8888 unless a caller passes another Bitmap.Config.
  */
 package com.sylerel.android.air.tools;
 
@@ -68,12 +69,26 @@
 		return decodeScaledFile(filePath, reqWidth, reqHeight);
 	}
 
+	public Bitmap decodeScaled(String filePath, int reqWidth, int reqHeight, Bitmap.Config config)
+	{
+		return decodeScaledFile(filePath, reqWidth, reqHeight, config);
+	}
+
 	public Bitmap decodeScaledFile(String filePath, int reqWidth, int reqHeight)
+	{
+		return decodeScaledFile(filePath, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Decodes with the given pixel format; a null config lets the decoder pick one. The sample
+	 * factor depends only on the requested area, not on the format.
+	 */
+	public Bitmap decodeScaledFile(String filePath, int reqWidth, int reqHeight, Bitmap.Config config)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inPreferredConfig = config;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inTempStorage = new byte[32768];
